The detail list can take down the whole screen, or show wrong content, when an entry's data is bad. A "-1" row whose typeId is not a whole number makes the bind throw, and a null id or a null data type list does the same. Entries that fit no row form, or that lack a label and value, keep whatever the reused row showed before, so another entry's text or image appears against them. Bad entries should show an empty row, and a non-numeric typeId should act like a non-positive one. The rest of the list should keep working.

Right now `onBindViewHolder` trusts every field of each `DataTypeBean`. The branch tests are written as `id.equals("-2") && list.size() > 1` and `id.equals("-1") && list.size() > 1`. A null id throws a NullPointerException on the first test. A "-2" or "-1" id paired with a null data type list throws on `list.size()`. Both exceptions escape from the bind call and crash the app. A list is the wrong place for that, because the other rows are fine.

The second hard failure is `Integer.parseInt(data.get(position).getTypeId())`. The only guard before it checks that the typeId is not null or empty. Take an entry with id "-1", two strings, and typeId "abc". Today that throws NumberFormatException during the bind. The comment above it even says a non-empty typeId "must" parse. That is a rule the adapter cannot enforce, because the data comes from elsewhere. A value such as " 12" or "12.0" fails the same way.

The third problem shows the wrong content rather than crashing. The existing comment says so directly: entries whose id matches no branch, and "-2"/"-1" entries with fewer than two strings, "keep the text, padding and image visibility of the holder's previous bind". Holders are recycled. So an entry with id "-1" and a one-element list, scrolled into a holder that last showed an image row, would show that image. One that lands in a holder that last showed a text row would show that row's label and value. The user sees data that belongs to a different entry, which is worse than an empty row.

I want one rule for all of these: an entry that cannot be drawn as any row form becomes a blank row. I compute a single `hasLabelAndValue` flag (list non-null and more than one string) and write the id tests as `"-2".equals(id)` and `"-1".equals(id)`. A null id or a short or missing list then simply fails every test. A final `else` branch clears padding, empties both text views, cancels any Glide request on `img_standing` and hides the image. I clear the Glide target as well as hiding the view. Otherwise a load still pending from an earlier image bind could land in the view later. Hiding keeps the row compact. This matches the text branches, which also hide the image.

I considered throwing a clearer exception or logging the bad entry. Throwing still kills the list, which is the thing I want to stop. Logging is a side concern that says nothing about what the row should look like. I also considered skipping bad entries entirely. That would change `getItemCount` and the positions handed to the `RcOnItemClick` callback. Callers in the enterprise detail activity and the company search list adapter receive `position` and index back into their own lists, so positions must keep matching the data list. A blank row keeps that intact.

For the typeId, I parse through a small private `parseTypeId` helper that returns 0 when `Integer.parseInt` throws NumberFormatException. The "-1" branch already gives a meaning to values that are not above zero: default color and no tap action on the value. Reusing that meaning for unparseable text means I add no new visual state. The other reading would be to treat garbage like an empty typeId and route value taps to the callback. I avoid that because callers then get click events for rows that were meant to be company links. I do not trim the string. Trimming inside the parse would let " 12" become a link while `IntentUtil.startToCompanyDetail` still receives the untrimmed " 12", and the two would disagree.

Here is the behaviour for some example inputs. An entry with id "-1", list ["Name", "Value"], typeId "123" is unchanged: the value is recolored with `base_detail_t9` and a tap opens company detail for "123". With typeId "abc", the current code crashes. The new code sets both texts, leaves the value in the colors captured in `tv_standing_colors`, sets no listener on it, and still gives the label its callback listener. With typeId "0" nothing changes. An entry with id "-1" and list ["Name"] shows the previous holder's content today and a blank row afterwards. An entry with a null id crashes today and becomes a blank row afterwards.

The "0" image branch does not read the list, so a null list there stays harmless. Its existing comment about clearing text and padding is still accurate. The resets at the top of the bind stay as they are and still run for every entry, so a blank row also has no listeners and no single-line or ellipsis mode. I rewrite the comment about fall-through entries, because it would now be false. I also rewrite the typeId comment to describe the zero, negative and non-numeric cases together. The class header gains a sentence saying that bad entries render empty and never crash the list. Callers will notice exactly two things: no crash on these inputs, and blank rows where stale content used to appear.

A test should bind a sequence through one recycled holder. First bind an image row, then a "-1" row with a one-string list. Check that the texts are empty, the image is GONE and the padding is zero. A second case binds a "-1" row with typeId "abc". It should check that no exception occurs, that `tv_standing` has no click listener and its original colors, and that tapping the label still reports the position and "-1". A third binds a null id and a "-2" id with a null list and expects blank rows. A regression case should confirm that typeId "123" still recolors and links.

Nothing else in the program needs to change. The constructor, `RcOnItemClick`, the ViewHolder fields and the public callback field keep their shapes. `Glide.with(context).clear(...)` belongs to the library the file already uses.

@@ -4,7 +4,9 @@
  * a tappable value, and "0" gives an image loaded with Glide from the entry's data type string.
  * The label and value are the first two strings of the entry's data type list, both parsed as
  * HTML. Taps either open the company detail screen through IntentUtil or go back to the
- * RcOnItemClick callback passed to the constructor, with the row position and id.
+ * RcOnItemClick callback passed to the constructor, with the row position and id. Entries that
+ * fit no row form are shown as an empty row, and a typeId that is not a whole number is treated
+ * like one that is not positive, so bad data never crashes the list.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -47,10 +49,11 @@
         holder.tv_standing.setTextColor(holder.tv_standing_colors);
         holder.tv_standing.setSingleLine(false);
         holder.tv_standing.setEllipsize(null);
-        // Entries whose id matches no branch, or "-2"/"-1" entries with fewer than two strings,
-        // get only the resets above. They keep the text, padding and image visibility of the
-        // holder's previous bind.
-        if (id.equals("-2") && list.size() > 1) {
+        // A "-2" or "-1" entry needs a label and a value; a missing list or one with fewer than
+        // two strings, a null id, or an id that matches no branch falls through to the final
+        // branch, which blanks the row instead of leaving the previous bind's content on screen.
+        boolean hasLabelAndValue = list != null && list.size() > 1;
+        if ("-2".equals(id) && hasLabelAndValue) {
             int mPaddingTop = 25;
             int mPaddingBottom = 25;
             // When isBr is true the row gets 25 pixels of padding above and below; otherwise it
@@ -62,19 +65,21 @@
             holder.tv_standing.setSingleLine();
             holder.tv_standing.setEllipsize(TextUtils.TruncateAt.END);
 
-        } else if (id.equals("-1") && list.size() > 1) {
+        } else if ("-1".equals(id) && hasLabelAndValue) {
             int mPaddingTop = 25;
             int mPaddingBottom = 25;
             holder.ll_item.setPadding(0, data.get(position).isBr()?mPaddingTop:0, 0, data.get(position).isBr()?mPaddingBottom:0);
             holder.img_standing.setVisibility(View.GONE);
             holder.tv_standing_name.setText(Html.fromHtml(list.get(0), Html.FROM_HTML_MODE_LEGACY));
             holder.tv_standing.setText(Html.fromHtml(list.get(1), Html.FROM_HTML_MODE_LEGACY));
-            // A non-empty typeId must parse as an integer. If it is above zero, the value is
-            // recolored and a tap opens the company detail for that id, e.g. typeId "123". If it
-            // is zero or negative, the value keeps its default color and has no tap action. A null
-            // or empty typeId instead sends value taps to the callback.
-            if (data.get(position).getTypeId() != null && !data.get(position).getTypeId().isEmpty()) {
-                if (Integer.parseInt(data.get(position).getTypeId()) > 0) {
+            // A non-empty typeId that parses as an integer above zero recolors the value, and a
+            // tap opens the company detail for that id, e.g. typeId "123". Zero, a negative number
+            // or text that is not a whole number, such as "abc", leaves the value in its default
+            // color with no tap action. A null or empty typeId instead sends value taps to the
+            // callback.
+            String typeId = data.get(position).getTypeId();
+            if (typeId != null && !typeId.isEmpty()) {
+                if (parseTypeId(typeId) > 0) {
                     holder.tv_standing.setTextColor(context.getResources().getColor(R.color.base_detail_t9));
                     // The lambdas capture the position from this bind, which the lint suppression
                     // on the parameter permits; data.get(position) is read at tap time.
@@ -107,6 +112,27 @@
                     .placeholder(R.drawable.bm_ic_standing)
                     .error(R.drawable.bm_ic_guarantee)
                     .into(holder.img_standing);
+        } else {
+            // An entry that fits no row form is shown empty: no padding, no text, and no image,
+            // with any pending image load from an earlier bind of this holder cancelled.
+            holder.ll_item.setPadding(0, 0, 0, 0);
+            holder.tv_standing_name.setText(null);
+            holder.tv_standing.setText(null);
+            Glide.with(context).clear(holder.img_standing);
+            holder.img_standing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads typeId as a company id. Text that is not a whole number gives 0, which the "-1"
+     * branch treats like a non-positive id, so the row is still shown rather than the bind
+     * failing with a NumberFormatException.
+     */
+    private static int parseTypeId(String typeId) {
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
